Our form dialogs have no way to tell the user that a form cannot be saved. The save button always looks live and always calls back, even when the caller already knows the input is incomplete. A text field can be marked as wrong, but it cannot say what is wrong, and a problem with the form as a whole has nowhere to go. Callers should be able to show save as unavailable, explain a bad value at its field, and show a message for the whole form. Screens that use none of this must look and behave as they do now.

FormDialog takes a title, the callbacks for dismiss, save and delete, and the content. Its confirm button is a ChunkyButton wired straight to onSave, with nothing in between. A caller that has judged the form incomplete can only let the tap through and ignore it in its own callback. The user then sees a button that looks ready, presses it, and gets no explanation when nothing happens.

FormTextField is halfway there. It accepts isError and hands it to OutlinedTextField, so the field can take on its error look. The only text slot it fills is the label, though, so there is no place for a reason. If a user types 12a into an amount field and the caller sets isError to true, the user learns that something is wrong but not that a number was expected.

The third gap is a problem that belongs to no single field, such as two values that contradict each other or a save that failed. The dialog's text slot is a bare Column around the caller's content. A caller could append its own Text there, but each dialog would then pick its own colour, spacing and announcement behaviour, which is exactly what a shared scaffold is meant to settle.

These three gaps are one job: telling the user whether the form can be saved and, if not, why. I want to handle them together, because a dimmed button with no reason is barely better than a live one that does nothing. The caller stays the judge. These components receive values and report events, so I will not add validators or rules here, only ways to display a verdict the caller has already reached.

For the button, ChunkyButton needs an enabled parameter that goes to its clickable. Swallowing the callback in FormDialog would be shorter, but the face would still sink and the press haptic would still fire, which tells the user the tap counted. A disabled clickable should produce no press interactions, and both the sink and the haptic depend on the pressed state, so both stay quiet. It also marks the button as disabled for accessibility services.

The disabled look could come from a second set of colours, but ChunkyButton lets callers choose face, lip and content colours, and a fixed grey set would ignore all three. Dimming works for any combination. The place where the dimming happens matters, though. If face and lip were faded separately, the darker lip would show through the translucent face. I put a single graphics layer on the parent Box, so the finished button is composed first and then faded as one picture.

I set the disabled opacity to 0.38 and animate towards it over 160 ms, with snap when animations are turned off. The value is read inside the graphicsLayer block, so a fade redraws the layer without recomposing the button on every frame. A dialog that opens with an empty, unsavable form starts out dimmed, because animateFloatAsState begins at its first target and only animates later changes.

In FormDialog, saveEnabled reaches the save button and nothing else. Blocking delete or cancel along with it would trap the user in a form they cannot complete. I also keep the dialog's message independent of the button. After a failed save the user should be able to read the message and try again, so a message must not disable save by itself. Likewise, a caller may disable save without a message when the reason is obvious, for instance an untouched form.

For FormTextField I add an optional errorText and treat a non-null message as an error in its own right. Requiring callers to pass both isError and the message would allow a message under a field that looks fine, which nobody wants. The reverse case remains valid: isError true with no message gives the error look alone, as it does today. When there is no message I pass null for supportingText rather than an empty slot, so the field keeps its current height.

Take the 12a example. Under the present lines the field gets isError true, no words appear, the save button is drawn at full strength and a tap runs onSave. Under the new lines the caller passes saveEnabled false and the message 请输入数字. The field is in error and shows that text beneath it, the button settles at 0.38 opacity, and a tap never reaches onSave. Once the value becomes 12 and the caller passes null and true again, the message goes away and the button fades back to full opacity.

Now take a call that passes nothing new. saveEnabled defaults to true, both messages default to null, and enabled on the button defaults to true. The alpha target is 1, supportingText is null, showError equals isError, and the dialog's column contains only the caller's content. The one structural difference is a graphics layer at full opacity around the button, which should not change its size or its drawing.

Source compatibility decides where the parameters go. On ChunkyButton and FormTextField the new one comes last, so positional calls still line up. In FormDialog the new ones sit between onDelete and content, because content has to stay last for trailing-lambda calls. The only call this could break is one that passes content positionally inside the parentheses, which is unusual for a Compose slot but still has to be checked across the screens.

Accessibility needs a little more than visible text. I set the field's error description to the actual message, so a screen reader should speak the reason instead of a generic phrase, and I mark the dialog's message as a polite live region so that it can be announced when it changes. How these combine with the supporting text, and whether the message is spoken on first appearance, should be checked on a device. The dialog message also follows the caller's content in the column, so a very tall form probably needs a look to make sure the message still fits.

Tests should pin down the behaviour rather than the pixels. With saveEnabled false, the save node is reported as disabled and a click leaves onSave uncalled, while cancel still calls onDismiss. With the default, a click calls onSave once. A field given a message shows it and carries it as its error description, and a field given only isError shows no extra text. A dialog given a message shows it below the content and still lets save through. Disabling the button during a press deserves a case too, to confirm that the face comes back up.

@@ -61,7 +61,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -96,6 +100,11 @@
  * half of ChunkyLip, so a pressed face at rest still leaves 2dp of lip showing.
  */
 private val ChunkySink = 2.dp
+/**
+ * Opacity of a disabled ChunkyButton. It applies to face and lip as one picture, so it dims any
+ * colors the caller chose without letting the lip show through the face.
+ */
+private const val ChunkyDisabledAlpha = 0.38f
 
 @Composable
 fun SoftCard(
@@ -212,7 +221,8 @@
 /**
  * Dialog scaffold: a title, the caller's content, a chunky save button and a
  * cancel text button. When [onDelete] is given, a delete text button is shown
- * before cancel.
+ * before cancel. A form that cannot be saved yet is shown with [saveEnabled]
+ * = false, and a problem with the form as a whole with [errorText].
  */
 @Composable
 fun FormDialog(
@@ -220,15 +230,25 @@
     onDismiss: () -> Unit,
     onSave: () -> Unit,
     onDelete: (() -> Unit)? = null,
+    /** False dims the save button and makes it ignore taps; the other ways out stay live. */
+    saveEnabled: Boolean = true,
+    /** Message shown below the content; null for none. It does not disable saving by itself. */
+    errorText: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The buttons only forward to the callbacks and nothing here closes the dialog on save or
     // delete, so the caller must clear its own show-state; back presses and taps outside call
-    // onDismiss.
+    // onDismiss. Nothing is validated here either: saveEnabled and errorText only display what
+    // the caller has decided about its own values.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            ChunkyButton(text = "保存", onClick = onSave, fullWidth = false)
+            ChunkyButton(
+                text = "保存",
+                onClick = onSave,
+                fullWidth = false,
+                enabled = saveEnabled,
+            )
         },
         dismissButton = {
             Row {
@@ -246,7 +266,23 @@
                 color = ink,
             )
         },
-        text = { Column(content = content) },
+        text = {
+            Column {
+                content()
+                // The polite live region lets a screen reader announce the message without
+                // interrupting what it is reading.
+                if (errorText != null) {
+                    Text(
+                        errorText,
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
         containerColor = Color.White,
     )
 }
@@ -278,6 +314,8 @@
     contentColor: Color = Color.White,
     fullWidth: Boolean = true,
     icon: ImageVector? = null,
+    /** False dims the whole button; it then ignores taps and neither sinks nor ticks. */
+    enabled: Boolean = true,
 ) {
     // One source shared by the clickable face and the pressed-state collection below, so the sink
     // follows the face's own presses.
@@ -298,11 +336,22 @@
         // press-down and nothing happens on release.
         if (pressed) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     }
+    // Fades between full opacity and the disabled dimming; with animations off it switches at
+    // once.
+    val animationsEnabled = rememberAnimationsEnabled()
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else ChunkyDisabledAlpha,
+        animationSpec = if (animationsEnabled) tween(160, easing = strongEaseOut) else snap(),
+        label = "chunkyAlpha",
+    )
     // fullWidth sets the width of both this Box and the face below; when it is false both wrap the
     // label, as in FormDialog's save button. TopCenter pins the face to the top, so the gap left
-    // by its bottom padding falls at the bottom edge.
+    // by its bottom padding falls at the bottom edge. The alpha sits on this Box, around lip and
+    // face together, and is read in the layer block so a fade does not recompose the button.
     Box(
-        modifier = modifier.then(if (fullWidth) Modifier.fillMaxWidth() else Modifier),
+        modifier = modifier
+            .graphicsLayer { alpha = buttonAlpha }
+            .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier),
         contentAlignment = Alignment.TopCenter,
     ) {
         // The solid mass: same face, full height, revealed by the seam.
@@ -322,6 +371,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null, // the sink IS the feedback
+                    enabled = enabled, // disabled means no press, so no sink and no haptic
                     role = Role.Button,
                     onClick = onClick,
                 ),
@@ -471,17 +521,34 @@
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
     isError: Boolean = false,
-) {
+    /** What is wrong with the value, shown under the field; a non-null text implies an error. */
+    errorText: String? = null,
+) {
+    // A message always comes with the error look; isError alone still gives the look without a
+    // message.
+    val showError = isError || errorText != null
+    // Hands the message itself to screen readers as the field's error description.
+    val errorSemantics: Modifier = if (errorText != null) {
+        Modifier.semantics { error(errorText) }
+    } else {
+        Modifier
+    }
     // fillMaxWidth is appended after the caller's modifier, so the field always takes the full
     // available width. tabularStyle is merged over bodyLarge, so its values win wherever both
     // styles set one.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(errorSemantics),
         textStyle = MaterialTheme.typography.bodyLarge.merge(tabularStyle),
         label = { Text(label) },
-        isError = isError,
+        // Null rather than an empty text, so a field without a message gets no extra line.
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            null
+        },
+        isError = showError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(14.dp),
